The approval list and the approval search both fire a new request on every call, but nothing ties a response to the request that is current. Someone who searches twice in a row, or refreshes the list while a load is still running, can get the older response last. The view then shows the stale list, or a network-error message from a request that no longer matters. Earlier requests keep running even though nobody wants them. Only the latest request of each kind should reach the view. Starting a new one, or leaving the page, should cancel the older one.

Today `getApprovalIndex` and `searchApproval` each hand a fresh anonymous `Observer` to `HttpEngine` and forget it. `onSubscribe` receives a `Disposable` and throws it away. `onNext` and `onError` only check `mView != null` before hiding the progress dialog and delivering a result. So any response that comes back while a view is attached goes to that view, however old the request is.

The search case makes this plain. The search activity reads the trimmed text field each time it asks for a search. A user who searches "请假" and then "报销" starts two requests. If the first is slower, the order of events is: second `onNext` with 报销 results, then first `onNext` with 请假 results. The view's last `searchApprovalListResult` call carries the 请假 list while the field says 报销. Errors behave the same way. If the first request times out after the second one succeeds, `onError` builds the substitute result with code -2 and "网络错误，请检查网络", and the view reports a network failure over a list that loaded fine. The index list has the same race when the fragment calls `getApprovalIndex` again before an earlier load has finished.

The second cause is the attach/detach lifecycle. `detachView` only nulls `mView`. That stops delivery only while the view stays detached. The fragment attaches and detaches around its own lifecycle. If it attaches again before an old request returns, the old response lands in the newly attached view. The network call also keeps running after the page has lost interest in it.

I want two things per request kind: a way to cancel the running request, and a way to recognise a stale callback even if cancelling fails. Cancelling alone is not enough. Whether `dispose()` really stops `onNext` depends on how `HttpEngine` builds its observables. That is probably a Retrofit call with `observeOn` to the main thread, but it still has to be checked. A response already queued on the main thread before the dispose may still be delivered. A check alone would leave unwanted traffic running. So I use both.

For identification I keep a per-kind counter, `mIndexRequestId` and `mSearchRequestId`. Each call increments its counter and captures the new value in a final local `requestId` that the anonymous observer closes over. Every callback compares its captured value with the field. If they differ, the callback returns without touching the view. I prefer this to comparing the stored `Disposable` against `d`. The `Disposable` only exists once `onSubscribe` has run. The id exists before the request leaves, and it also covers `onNext` and `onError`, which never see `d`.

For cancellation I keep `mIndexDisposable` and `mSearchDisposable`. Before a new request I dispose the previous one of the same kind through a small static `cancel` helper, which skips null and already-disposed values, and then clear the field. In `onSubscribe` the observer stores `d` only if it is still current. Otherwise it disposes `d` at once. That covers the case where a newer call slipped in between the increment and the subscription. `onError` and `onComplete` clear the field when they belong to the current request, so a finished request is not kept around and later disposed for no reason.

The two kinds stay independent. A new search does not cancel a running index load, and the reverse holds too. They fill different callbacks on different views, so neither can overwrite the other's result. One shared counter would make a search on one screen silently drop the list load on another, which is a new bug.

`detachView` now also increments both counters and cancels both disposables. The increment is what fixes the reattach case: any callback from before the detach carries an id that no longer matches, so a later `attachView` starts clean. Nulling `mView` stays, so the existing guarantee that late responses do nothing is unchanged. The header comment stays true, and I extend it with a sentence about superseded requests.

The `is_special` early return in `getApprovalIndex` stays before the increment, exactly as it is. When it returns, no request starts, and an index request started before the flag changed is neither cancelled nor invalidated by that call. That matches the existing comment, which says that path sends nothing and makes no view callback. Changing it is a separate question. The search method also keeps sending its text unchanged with no `is_special` check, so its comment stays accurate.

One consequence needs thought: a superseded response no longer hides the progress dialog. That is fine, because the superseding request owns the dialog now and hides it when it delivers. When a detach cancels everything, nobody hides the dialog, but the view is gone, which is already the behaviour when `mView` is null.

Stale errors are now dropped before the `MyLog.i` call, so an error from a cancelled request is not logged. With the Retrofit RxJava2 adapter, a failure after disposal is probably swallowed rather than passed to `RxJavaPlugins`, so disposing should not trigger an undeliverable-exception crash. That also needs checking against how `HttpEngine` subscribes.

On threading: the counters and disposables are plain fields. Callers start requests from the UI thread. The callbacks already touch the view directly, which implies they run on the main thread too, probably through `observeOn`. All reads and writes then happen on one thread and need no synchronisation. If `HttpEngine` ever delivered off the main thread, the view calls would already be broken, so this adds no new assumption.

Back to the example. With the new code, the 请假 search gets id 1 and the 报销 search gets id 2. Starting id 2 disposes request 1's `Disposable`. If request 1's `onNext` still arrives, it compares 1 against 2 and returns. The view's only `searchApprovalListResult` call carries the 报销 list, and the dialog is hidden once by that call. For the late timeout, request 1's `onError` also sees 1 ≠ 2, so no -2 result is built and the successful list stays on screen. A single search with nothing overlapping behaves exactly as before: the id matches, the dialog is hidden, then the result or the -2 substitute is delivered.

A test should use a fake `HttpEngine` that captures each observer and its `Disposable`. It should pin down that a second search disposes the first, that the first observer's `onNext` and `onError` no longer reach the view, and that the second's do, in the order hide then deliver. It should also check that starting an index load leaves a running search alone. Finally, after `detachView` and a fresh `attachView`, a callback from before the detach must not reach the new view, and both captured disposables must be disposed.

@@ -3,7 +3,9 @@
  * results and passes them to an attached HomeApprovalView. Each response first hides the view's
  * progress dialog and then delivers a result. On failure it delivers a locally built result with
  * code -2 and a network-error message, and logs the error text. attachView must precede requests.
- * detachView makes late responses do nothing.
+ * detachView makes late responses do nothing. Starting a request cancels the one of the same kind
+ * that is still running, and only the latest request of each kind reaches the view; detachView
+ * also cancels both kinds.
  */
 package com.evvalio.oa.presenter;
 
@@ -25,6 +27,12 @@
 public class HomeApprovalPresenter implements BasePrecenter<HomeApprovalView> {
     private final HttpEngine httpEngine;
     private HomeApprovalView mView;
+    // Running request of each kind, cancelled when a newer one starts or the view detaches.
+    private Disposable mIndexDisposable;
+    private Disposable mSearchDisposable;
+    // Bumped for every new request and on detach; callbacks carrying an older id are ignored.
+    private int mIndexRequestId;
+    private int mSearchRequestId;
 
     @Inject
     public HomeApprovalPresenter(HttpEngine httpEngine) {
@@ -39,6 +47,20 @@
     @Override
     public void detachView() {
         mView = null;
+        // Requests started for this view are no longer wanted, and their results must not reach
+        // a view attached later.
+        mIndexRequestId++;
+        mSearchRequestId++;
+        cancel(mIndexDisposable);
+        cancel(mSearchDisposable);
+        mIndexDisposable = null;
+        mSearchDisposable = null;
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     // 获取审批列表
@@ -50,14 +72,26 @@
         if (roleId == 1) {
             return;
         }
+        // A newer list request replaces any that is still running.
+        final int requestId = ++mIndexRequestId;
+        cancel(mIndexDisposable);
+        mIndexDisposable = null;
         httpEngine.getApprovalIndex(new Observer<HomeApprovalListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == mIndexRequestId) {
+                    mIndexDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(HomeApprovalListResult loginResult) {
+                if (requestId != mIndexRequestId) {
+                    // Superseded by a newer request; its result would overwrite fresher data.
+                    return;
+                }
                 if (mView != null) {
                     // The dialog is hidden before the result is handed over, so the view can show
                     // its own message or navigate next.
@@ -68,6 +102,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mIndexRequestId) {
+                    return;
+                }
+                mIndexDisposable = null;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     // A substitute result is built so the view's one callback covers failure as
@@ -82,7 +120,9 @@
 
             @Override
             public void onComplete() {
-
+                if (requestId == mIndexRequestId) {
+                    mIndexDisposable = null;
+                }
             }
         });
     }
@@ -92,14 +132,26 @@
 
         // The search text goes to HttpEngine unchanged. Unlike getApprovalIndex, there is no
         // is_special check, so the request is always sent.
+        // A newer search replaces any that is still running, so results for an older text never
+        // arrive after those for the current one.
+        final int requestId = ++mSearchRequestId;
+        cancel(mSearchDisposable);
+        mSearchDisposable = null;
         httpEngine.searchApproval(shenpi_content, new Observer<SearchApprovalListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == mSearchRequestId) {
+                    mSearchDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(SearchApprovalListResult loginResult) {
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.searchApprovalListResult(loginResult);
@@ -108,6 +160,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
+                mSearchDisposable = null;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     SearchApprovalListResult loginResult = new SearchApprovalListResult();
@@ -120,7 +176,9 @@
 
             @Override
             public void onComplete() {
-
+                if (requestId == mSearchRequestId) {
+                    mSearchDisposable = null;
+                }
             }
         });
 
